When the splash screen finds there is not enough storage for the content database, it shows a message and a toast and then stays on that screen for good. The check is never tried again, so even after the user frees space the only way forward is to kill the app and start it again. The splash should try the check again when the user comes back to it, for example from the system settings where space was freed, and also when the user taps the message. Repeated requests must not start overlapping checks.

Today the splash either runs the database check at once (pro users) or hands checkDatabase to showAdIfAvailable as the next step. checkDatabase builds a WebserviceMess with MESS_ID_CHECK_DB_ON_START_UP and runs a ServerDataController on the thread pool. The answer comes back through handler. RST_CODE_OK opens MainActivity and finishes the splash. RST_CODE_FAIL_SDCARD hides progress_splash, puts not_enough_storage into tv_splash_message, shows it and shows a toast. After that nothing can start the check again. The screen is a dead end, even though lack of space is something the user can fix without restarting the app.

The recovery most users will try is to leave the app, free space in the settings, and come back. So the natural trigger is onResume. The activity does not override it yet, so I add it. A second trigger is a tap on the message itself, for a user who frees space some other way without leaving the screen. I cannot add a button to the layout from here, but tv_splash_message is already there, is already the visible thing in the failed state, and a View can take a click listener directly. I set that listener as a lambda inside the FAIL_SDCARD branch, in the same style as the this::checkDatabase method reference in onCreate.

I considered retrying on a timer or polling free space, but that would keep work running in the background of a screen the user may have left. It would also repeat the failure toast over and over. Retrying only on resume or on a tap ties each attempt to something the user did.

Two pieces of state are needed. storageFailed records that the last answer was a storage failure that has not been retried yet. onResume acts only on that flag, so the first resume after onCreate does nothing new. The same goes for the resume that follows the app-open ad closing, where showAdIfAvailable is still the one responsible for calling checkDatabase. checkRunning records that a controller has been started and has not answered. checkDatabase returns early while it is set. That way a tap and a resume landing close together cannot start two ServerDataController tasks that both try to put the database in place.

checkRunning is cleared in the handler right after the null check, so any real answer ends the running check, whatever its code. It is set inside checkDatabase itself rather than in the callers, so the pro path, the ad path and the retry path all get the same guard. The unknown-code case keeps its current behaviour: the progress stays on screen, as the existing comment in the OK branch says, and storageFailed stays false, so nothing retries it. I leave that alone because there is no message for it and the task is about the storage failure.

The retry itself lives in a small retryCheck method. It clears storageFailed, hides the message, shows progress_splash again and calls checkDatabase. Clearing the flag before the check matters. Otherwise a resume during the new check would try again. The checkRunning guard would block that anyway, but the flag should describe the state truthfully. A retry goes straight to checkDatabase and does not go through showAdIfAvailable again, so a user who is recovering from a storage problem does not get a second ad. If space is still short, the controller probably answers RST_CODE_FAIL_SDCARD again. The message and toast then come back, and the listener is set again on the same view, which does no harm.

Here is an example. On the first start with too little space, the answer is RST_CODE_FAIL_SDCARD. Today the user sees not_enough_storage and no spinner, and leaving and coming back changes nothing. With the change, storageFailed is true after that answer. The user frees space, switches back, and onResume calls retryCheck. The spinner reappears, the check runs, RST_CODE_OK starts MainActivity and the splash finishes. In a second case the user taps the message twice quickly. The first tap hides the message and starts a check with checkRunning true. The second tap cannot reach a hidden view, and even a resume at that moment does nothing, because storageFailed is already false.

Nothing visible to other code changes. AlarmLearnDailyReceiver still opens the splash with a plain Intent. The Robolectric StartApp test still builds the activity with setup(), which now runs the new onResume with storageFailed false, so it behaves as before. The handler field keeps its name and package visibility.

A test should send a message with RST_CODE_FAIL_SDCARD to handler. It should check that the message is visible and progress_splash is gone. Then it should drive the activity through pause and resume and check that progress_splash is visible again and the message is hidden. It should also check that a second resume before any answer does not start another controller, and that clicking tv_splash_message after a failure has the same effect as the resume.

@@ -28,6 +28,11 @@
  */
 public class SplashActivity extends Activity {
 
+    /** True while a ServerDataController started by this screen has not answered yet. */
+    private boolean checkRunning;
+    /** True after the check failed for lack of storage and has not been retried since. */
+    private boolean storageFailed;
+
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -35,6 +40,8 @@
             if (mess == null) {
                 return false;
             }
+            // Any answer ends the running check, so a later retry can start a new one.
+            checkRunning = false;
             if (mess.getErrorCode() == Def.RST_CODE_OK) {
                 startActivity(new Intent(SplashActivity.this, MainActivity.class));
                 // Finishing removes the splash from the back stack, so Back from MainActivity does
@@ -42,11 +49,15 @@
                 // showing its progress.
                 finish();
             } else if (mess.getErrorCode() == Def.RST_CODE_FAIL_SDCARD) {
-                // Not enough storage for the database: say so and stay on this screen.
+                // Not enough storage for the database: say so and stay on this screen. The check
+                // runs again when the user taps the message or comes back to this screen, e.g.
+                // after freeing space in the system settings.
+                storageFailed = true;
                 findViewById(R.id.progress_splash).setVisibility(View.GONE);
                 TextView tvMessage = findViewById(R.id.tv_splash_message);
                 tvMessage.setText(R.string.not_enough_storage);
                 tvMessage.setVisibility(View.VISIBLE);
+                tvMessage.setOnClickListener(v -> retryCheck());
                 UtilToast.showMessage(R.string.not_enough_storage, SplashActivity.this);
             }
             return false;
@@ -66,7 +77,31 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after a storage failure (typically from the settings where space was
+        // freed) tries again without asking for a tap.
+        if (storageFailed) {
+            retryCheck();
+        }
+    }
+
+    /** Puts the progress back in place of the failure message and runs the check again. */
+    private void retryCheck() {
+        storageFailed = false;
+        findViewById(R.id.tv_splash_message).setVisibility(View.GONE);
+        findViewById(R.id.progress_splash).setVisibility(View.VISIBLE);
+        // No second ad: the retry goes straight to the check.
+        checkDatabase();
+    }
+
     private void checkDatabase() {
+        if (checkRunning) {
+            // A tap and a resume can both ask for a retry; only one check may run at a time.
+            return;
+        }
+        checkRunning = true;
         WebserviceMess mess = new WebserviceMess();
         mess.setMessId(DefMessage.MESS_ID_CHECK_DB_ON_START_UP);
         // The message carries only its id; the controller answers through handler.
